The start tests look only at the first screen the splash asks for. They would still pass if the splash opened login as soon as the video ended without waiting for a slow sign-in, if it asked for a second screen a moment later, or if it skipped the video altogether. We want the tests to pin down that each start leads to exactly one screen, that the first start does not leave the splash before its video ends or try to sign anyone in, and that a saved user whose sign-in is accepted only after the video still reaches the main screen.

Two things can finish in either order while the splash is up: the video and, for a saved user, the sign-in. That makes the start a small race, and the start tests exist to cover it. What I see is that they cover it only halfway. playSplash moves the looper clock until peekNextStartedActivity returns something, and each test then takes that one intent and compares its class name. Whatever the splash does before or after that moment goes unnoticed.

The clearest gap is in the test with the late refusal. The saved password is changed, user/login is slowed down by 1500 ms, and the test expects LoginActivity. Suppose the splash ignored the pending sign-in and simply opened login when its 500 ms video ended. The test would get LoginActivity, exactly what it expects, and pass. So the one slow case we have cannot tell a splash that waits for the answer from one that does not, because the right answer and the impatient answer are the same screen.

The counterpart does tell them apart: the same 1500 ms delay with a password that is still good. An impatient splash asks for LoginActivity at the video's end, while a patient one asks for MainActivity once the reply arrives. I therefore add that case, with the user/login count expected to be 2 as in the existing saved-user test: one call from login() and one from the splash. A splash that gave up and tried again would show up in that count too.

The second gap is the tail. If both the video's end and the sign-in's reply queue a screen, the user sees one flash up over the other. Take a saved user where the splash asks for MainActivity and then, a little later, for MainActivity again. Under the present lines the test takes the first intent, finds the right name and counts its calls, and the second intent sits in the queue unread. With the new check the name still matches, but the clock then moves on and the final peek finds the leftover intent, so the test fails.

I put that into one helper that takes the expected class, assertOnlyScreenOpened, and let every splash test go through it. The alternative is to repeat the peek after each assertion, but the point is that no start may open two screens, whichever way it ends, and a shared check makes it hard to forget one. It also removes the long chain of shadowOf calls that the two refusal tests carry just to read a class name.

How long to keep going after the first screen matters. The slowest reply these tests set up is 1500 ms, so I let the clock go on for 2000 ms, measured with SystemClock.uptimeMillis, which follows Robolectric's looper clock. I move in the same 100 ms rounds inside waitFor that playSplash already uses, rather than in a single jump. The reply probably comes from another thread, and then a single idleFor could run through the looper before the reply is even posted; rounds give it more chances to arrive. With waitFor's own 10 ms per round this comes to about nineteen rounds.

That settling period is a safety net and not a proof. Whether slowDown counts looper time or real time still has to be checked in the test backend; if it is real time, a second screen triggered by a very late reply could slip past the 2000 ms window. The late accepted sign-in does not depend on this, since the name of the first screen already exposes a splash that did not wait.

The third gap is the front. playSplash's comment says it plays the video to its end, yet nothing checks that the first screen comes after that end. If the splash asked for login as soon as the surface existed, the very first round would see the intent and the test would go on happily. I want a first-start case that shows the surface, moves 400 ms, expects an empty queue, and only then waits for the screen. For a splash that jumps ahead, the peek at 400 ms returns the login intent and assertNull fails; for one that plays its 500 ms video, it returns null and LoginActivity follows afterwards.

To write that I need to stop between showing the surface and waiting for the screen, which playSplash does in one go today. I split it into showSplash and waitForScreen and keep playSplash as the two called in turn, with the same name, signature and effect, in case another test class in the package uses it. The loop over the surface callbacks and the waiting rounds stay as they are.

I limit the early check to the first start on purpose. Whether a quick, successful sign-in may cut the video short for a saved user is a product decision that these tests do not state, and I would rather not settle it by accident. With no saved user there is nothing for the splash to wait for but the video, so there the expectation is safe.

The first-start test also gets a count of its own: zero calls to user/login. With no saved credentials the splash has nothing to sign in with, and an attempt with empty ones would probably end in a refusal and therefore in the same LoginActivity, which the present assertion cannot distinguish. The service assertion before it stays untouched.

All existing expectations remain: the same screens are still required and the saved-user count is still 2. What has to be confirmed on a run is that login() leaves no pending activity start behind, since the new final peek would pick it up; the refusal tests already rely on a clean queue when they read the first intent, so I expect that to hold. The header comment describes how the clock is moved, so it should mention the extra stretch as well.

@@ -2,12 +2,14 @@
  * Tests the app's start from its launcher entry: the splash plays a video on a surface, starts the
  * address service and then opens login or the main screen, depending on whether a saved user signs
  * in again. Media playback is faked with a fixed length, the splash's surface is created by hand,
- * and the looper clock is moved on until an activity start is queued. A last test runs the address
- * service alone and checks its saved file and loaded list.
+ * and the looper clock is moved on until an activity start is queued, then further on to see that
+ * no second screen follows. A last test runs the address service alone and checks its saved file
+ * and loaded list.
  */
 package com.brasatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 
 	/** Launches the app from its launcher entry (the splash), shows its surface and plays the video to its end. */
 	static void playSplash() throws Exception {
+		showSplash();
+		waitForScreen();
+	}
+
+	/** Launches the splash and shows its surface, without moving the clock on to the video's end. */
+	private static void showSplash() throws Exception {
 		android.app.Activity splash = launch();
 		SurfaceView surface = (SurfaceView) splash.findViewById(R.id.surfaceViewFrame);
 		// The fake holder never creates a surface on its own, so each callback the splash
@@ -50,6 +58,10 @@
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	/** Moves the clock on until the splash has asked for a screen. */
+	private static void waitForScreen() throws Exception {
 		waitFor(() -> {
 			// Each round moves the clock 100 ms, plus waitFor's own 10 ms, until the splash has
 			// asked for its next screen; peeking leaves that intent queued for the test.
@@ -58,21 +70,45 @@
 		});
 	}
 
+	/** Checks which screen the splash asked for, and that it asks for no other one afterwards. */
+	private static void assertOnlyScreenOpened(Class<?> screen) throws Exception {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// The video's end and the sign-in's reply could each ask for a screen, so the clock goes
+		// on for 2000 ms, longer than the slowest reply set up here, in the same small rounds.
+		long settled = android.os.SystemClock.uptimeMillis() + 2000;
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return android.os.SystemClock.uptimeMillis() >= settled;
+		});
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void firstStartPlaysSplashThenOpensLogin() throws Exception {
 		playSplash();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AddressUpdateService.class.getName(), service.getComponent().getClassName());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyScreenOpened(LoginActivity.class);
+		// Nobody is saved yet, so there is nothing to sign in with.
+		assertEquals(0, java.util.Collections.frequency(backend.calls(), "user/login"));
+	}
+
+	@Test
+	public void firstStartOpensNothingBeforeTheVideoEnds() throws Exception {
+		showSplash();
+		// 100 ms short of the video's 500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		waitForScreen();
+		assertOnlyScreenOpened(LoginActivity.class);
 	}
 
 	@Test
 	public void savedUserIsSignedInBySplash() throws Exception {
 		login("13800000002", "abcdef");
 		playSplash();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyScreenOpened(MainActivity.class);
 		// login() above makes one call and the splash makes the second: 2.
 		assertEquals(2, java.util.Collections.frequency(backend.calls(), "user/login"));
 	}
@@ -83,8 +119,7 @@
 		// Only the splash's sign-in is refused, since login() has already made its call.
 		backend.refuseOnce("user/login");
 		playSplash();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(LoginActivity.class);
 	}
 
 	@Test
@@ -95,8 +130,19 @@
 		// lands that refusal after the 500 ms video has ended.
 		backend.slowDown("user/login", 1500);
 		playSplash();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(LoginActivity.class);
+	}
+
+	@Test
+	public void aSignInAcceptedAfterTheVideoOpensMain() throws Exception {
+		login("13800000002", "abcdef");
+		// The password still holds, so a splash that opened login at the video's end instead of
+		// waiting for the reply would show the wrong screen here.
+		backend.slowDown("user/login", 1500);
+		playSplash();
+		assertOnlyScreenOpened(MainActivity.class);
+		// One call from login() and one from the splash, with no second try while it waits: 2.
+		assertEquals(2, java.util.Collections.frequency(backend.calls(), "user/login"));
 	}
 
 	@Test
